The delete action for auth server configs removes exactly one config per request, taken from the form's authserver_id. An administrator clearing out several stale configs has to delete them one at a time, returning to the list after each. A form that lets the user tick several configs should be able to delete all of them in one submit. Forms that only carry a single authserver_id must keep working exactly as they do now. If any delete in a batch fails, the user should get the same delete error as today.

Today execute reads one Integer from the form with PropertyUtils.getSimpleProperty(form, "authserver_id"). It looks up the AuthServerConfigs home, creates the bean and calls delAuthServerConfig once with that value. Any exception from creating the bean or deleting becomes the global error "error.authserverconfig.delete", and the request goes back to the input forward. Otherwise it forwards to "success". The class comment says plainly that no other form property is read. That is the gap: nothing in the action can take more than one id, so a list page with checkboxes has nowhere to send them.

I want the action to accept an optional Integer[] property named authserver_ids. The form has to expose this name, so it is the one piece a user of the action must know. When that property is readable and holds at least one non-null id, those ids are deleted. When it is absent, null or empty, the action falls back to reading authserver_id exactly as it does now. Forms without the new property therefore see no difference.

I test for the property with PropertyUtils.isReadable before reading it. Calling getSimpleProperty on a property the form does not have throws, and that would break every existing form. isReadable also works for DynaActionForm-style beans, so a form declared in configuration can opt in just by declaring the property. I considered reading authserver_id first and ignoring the array when it is set. I rejected that because a list form could carry both, and a stale single id would silently win over the user's selection. So the array takes precedence, and the single id is only the fallback.

I collect the ids into a LinkedHashSet. Checkbox lists and hand-built requests can repeat a value. Deleting the same config twice would almost certainly make the second call fail and turn a good batch into an error. The linked set keeps the order in which the ids were submitted and drops the repeats. Null entries in the array are skipped, since they only come from gaps in a bound array. In the fallback path I add the single authserver_id even when it is null, so delAuthServerConfig receives exactly what it receives today. The file has no generics anywhere, so I stay with a raw Set and an explicit Iterator and cast each element back to Integer. This needs imports for Iterator, LinkedHashSet and Set from java.util.

The bean is created once, outside the loop, and each id is deleted in turn inside the existing try. The catch stays as it is, so any failure still gives "error.authserverconfig.delete" on the input page and is never rethrown. A batch stops at the first failing id. The configs deleted before it stay deleted, because each delAuthServerConfig call is its own operation and probably commits independently. I record this in the comment next to the catch rather than pretend the batch is atomic. Making it atomic would need a new bean method, and that belongs in another layer.

One edge case matters. If a form declares authserver_ids with some other type, such as String[] or int[], the cast to Integer[] throws ClassCastException. That happens before the try, so it escapes execute, just as a wrongly typed authserver_id escapes today. That seems right: it is a configuration mistake, not a user error. adminName is still read from the session and left unused, as before. Both the class comment and the execute comment need to describe the new property and the fallback, since the class comment's claim that no other property is read becomes false.

Two examples. A form with authserver_ids = {3, 7, 3} and authserver_id = 12: today only delAuthServerConfig(12) is called. With the change, delAuthServerConfig(3) and then delAuthServerConfig(7) are called, config 12 is untouched, and the request forwards to "success". A form with no authserver_ids property and authserver_id = 5: both before and after, the only call is delAuthServerConfig(5), with the same forward or the same error.

Tests should cover several cases. A form without the new property still deletes the single id. An empty or all-null array falls back to authserver_id. Duplicates are deleted once and in submission order. A failure on the second of three ids gives the delete error and the input forward, with the first id deleted and the third never attempted. A form that has authserver_ids but no authserver_id still works when the array is non-empty. A failed lookup still throws ServletException whatever ids the form carries.

@@ -3,6 +3,10 @@
 import com.galdania.copsap.ejb.session.authserverconfig.AuthServerConfigs;
 import com.galdania.copsap.ejb.session.authserverconfig.AuthServerConfigsHome;
 import com.galdania.copsap.util.EjbTools;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,8 +22,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Deletes the auth server config whose authserver_id is in the form. No other form property is
- * read.
+ * Deletes auth server configs. If the form has a readable Integer[] property authserver_ids with
+ * at least one non-null entry, every listed config is deleted once, in the order given, and
+ * authserver_id is ignored. Otherwise the single config whose authserver_id is in the form is
+ * deleted. No other form property is read.
  */
 public final class AuthServerConfigDelAction extends Action {
 
@@ -31,6 +37,9 @@
      * Return an <code>ActionForward</code> instance describing where and how
      * control should be forwarded, or <code>null</code> if the response has
      * already been completed.
+     * <p>
+     * The ids come from <code>authserver_ids</code> when the form offers it and it is not empty,
+     * otherwise from <code>authserver_id</code>. Deletion stops at the first failure.
      * 
      * @param mapping
      *            The ActionMapping used to select this instance
@@ -51,8 +60,23 @@
 
         HttpSession session = request.getSession();
         String adminName = (String) session.getAttribute("userName");
-        Integer authserver_id = (Integer) PropertyUtils.getSimpleProperty(form,
-                "authserver_id");
+        Set authserver_ids = new LinkedHashSet();
+        if (PropertyUtils.isReadable(form, "authserver_ids")) {
+            Integer[] selected = (Integer[]) PropertyUtils.getSimpleProperty(
+                    form, "authserver_ids");
+            if (selected != null) {
+                for (int i = 0; i < selected.length; i++) {
+                    if (selected[i] != null) {
+                        authserver_ids.add(selected[i]);
+                    }
+                }
+            }
+        }
+        if (authserver_ids.isEmpty()) {
+            Integer authserver_id = (Integer) PropertyUtils.getSimpleProperty(
+                    form, "authserver_id");
+            authserver_ids.add(authserver_id);
+        }
 
         AuthServerConfigsHome home = null;
         try {
@@ -68,8 +92,12 @@
         try {
             AuthServerConfigs bean = home.create();
             // Unlike add and amend, every exception here, bean creation included, becomes
-            // error.authserverconfig.delete on the input page and is never rethrown.
-            bean.delAuthServerConfig(authserver_id);
+            // error.authserverconfig.delete on the input page and is never rethrown. A batch
+            // stops at the first id that fails; ids deleted before it stay deleted.
+            Iterator it = authserver_ids.iterator();
+            while (it.hasNext()) {
+                bean.delAuthServerConfig((Integer) it.next());
+            }
         } catch (Exception e) {
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
                     "error.authserverconfig.delete"));
